The response handling in the news list screen is hard to follow. Parsing, the success path for the first and later pages, and the failure path are all packed into one anonymous callback. The failure branch has two overlapping checks that can both put the footer into its no-more state, so it is hard to tell what a failed page actually shows. The goal is to make this handling read as clear, separate steps with no redundant footer call. What the user sees for every success and failure case must stay exactly as it is today.

Today all of the response handling lives inside `onSuccess` of the anonymous `JsonCallback` created in `loadNews`. That one method parses the body with fastjson and checks the `error` field. On success it hides the error layout, stores the page in `newsList`, sets `hasMore`, and then either builds a new `NewsAdapter` for page 1 or appends to the existing one and calls `stopLoadMore`. On failure it clears `hasMore` and then runs two separate conditionals. The whole thing sits three levels deep inside an anonymous class. The pieces that belong to this screen's paging are interleaved with the callback plumbing.

The failure branch is the awkward part. The first conditional calls `listView.getFrooterLayout().showNoMore()` when `EmptyUtils.isEmpty(newsList)`. The second one, split on `pageNum == 1`, either calls `errorLayout.showError(2)` or calls `showNoMore()` again. For any page after the first, the footer ends up in its no-more state no matter what, so the emptiness test only matters on page 1. On a later page whose previous page came back empty, `showNoMore()` runs twice in a row. The two conditionals describe one rule, but they are written as if they were independent.

I want the response handling as three small private methods on the activity. The first parses the body and decides between success and failure. The second applies a successful page. The third applies a failed one. The callback's `onSuccess` then just forwards `pageNum` and `result` to the first method. `onError` stays as it is, because it already only stops the load-more footer and defers to the base callback.

The failure rule folds into a single condition. The footer shows no-more when the page is not page 1, or when the last page held is empty. Separately, page 1 shows the error layout. This keeps the original order for page 1: the footer call comes before `showError(2)`, as it does now. It also drops the repeated footer call on later pages.

Here are the cases, with their values. First, the very first request fails: `pageNum` is 1 and `newsList` is still null. The present lines call `showNoMore()` and then `showError(2)`, and leave `hasMore` false. The new lines do the same: `pageNum != 1` is false, but `isEmpty(null)` is true, so the footer call runs, followed by `showError(2)`. Second, page 2 fails after page 1 returned ten items. The present lines skip the emptiness branch and reach `showNoMore()` once through the else. The new lines reach it once because `pageNum != 1` is true, and they do not call `showError`.

Third, page 3 fails after page 2 returned an empty list. The present lines call `showNoMore()` twice. The new lines call it once. That is the only difference. A no-more state is almost certainly idempotent on the footer, so nothing the user sees changes. Still, I should check that the footer layout does not count or animate on each call. A reload of page 1 that fails after an earlier success keeps `newsList` non-empty. Both versions then show only `showError(2)` and leave the footer alone.

I considered pulling the shared `showNoMore()` into a local variable or a tiny wrapper and leaving the two conditionals in place. That would hide the call without clarifying the rule, and the double call would remain. I also considered splitting success further into separate first-page and append methods. The branch on `pageNum == 1` is only a few lines each way, and keeping it in one place makes the symmetry with the failure rule easier to see.

The new methods must not collide with anything `JsonCallback` might declare. Inside an anonymous subclass, an inherited method with the same name would shadow the outer one, and the call would fail to compile or go to the wrong target. For that reason I am giving them names tied to this screen's news list, rather than generic ones like a bare "handle response". Only the parsing method is called from inside the anonymous class, so that is the name that matters most. Inside the new methods the adapter can be built with `this`, because they are instance methods of the activity rather than members of the callback.

The comments inside `onSuccess` need a new home. The note that malformed JSON throws out of the callback uncaught stays true, since the parsing method is called directly from `onSuccess` and still catches nothing. I move it to that method's doc comment and mention that the exception still surfaces through the callback. The page-1-versus-append comment goes on the success method. The failure comments merge into one description on the failure method. The field comments on `hasMore` and `newsList`, and the file header, stay accurate: the flag still becomes true after each successful page and false after a failed one, and `newsList` still holds only the last page returned, which the failure check inspects.

No imports change. `JSONObject`, `JSON`, `EmptyUtils`, `List` and `ContentItem` are all still used, just from the new methods. Nothing public changes either. `onReload`, `onRefresh`, `onLoadMore` and the item click listener are untouched. A fragment opens this activity through `ActivityLauncher.startActivityWithExtras`, and a test builds it with Robolectric from an intent. Both keep working, because `onCreate` and the request parameters stay the same.

For tests, I would drive the callback with canned bodies and assert on the views in four cases. First, a page-1 success with `error` 0 sets an adapter whose count matches the data and leaves `hasMore` true, so a following `onLoadMore` requests page 2. Second, a page-1 failure on a fresh activity leaves the error layout showing and the footer in no-more. Third, a page-2 failure after a non-empty page 1 leaves the first page's rows in place, keeps the error layout hidden, and sets the footer to no-more. Fourth, a page-1 failure after an earlier success shows the error layout without touching the footer.

One more property should hold. After any failure, a call to `onLoadMore` must not advance `page` or send a request, because `hasMore` is false. That behaviour is unchanged, but it is the invariant the refactor most needs to preserve. It belongs in the test alongside the view assertions.

@@ -126,38 +126,7 @@
 
             @Override
             public void onSuccess(String result) {
-                // fastjson parses the body directly; malformed JSON throws out of this callback
-                // because nothing here catches it.
-                JSONObject json = JSON.parseObject(result);
-                if (json.getIntValue("error") == 0) {
-                    errorLayout.hideError();
-                    newsList = JSON.parseArray(json.getString("data"), ContentItem.class);
-                    hasMore = true;
-                    // Page 1 replaces the adapter; later pages append and close the load-more
-                    // footer.
-                    if (pageNum == 1) {
-                        page = 1;
-                        adapter = new NewsAdapter(SmzdwActivity.this, newsList);
-                        listView.setAdapter(adapter);
-                    } else {
-                        adapter.addData(newsList);
-                        listView.stopLoadMore();
-                    }
-                } else {
-                    hasMore = false;
-                    if (EmptyUtils.isEmpty(newsList)) {
-                        // The footer's no-more-data state is shown only when the last page held is
-                        // empty, for example when the very first request fails.
-                        listView.getFrooterLayout().showNoMore();
-                    }
-                    // A later page's error ends the list under the rows already shown; only page 1
-                    // shows the empty view.
-                    if (pageNum == 1) {
-                        errorLayout.showError(2);
-                    } else {
-                        listView.getFrooterLayout().showNoMore();
-                    }
-                }
+                handleNewsResponse(pageNum, result);
             }
 
             @Override
@@ -168,4 +137,50 @@
         });
     }
 
+    /**
+     * Parses one list response and applies it as a loaded or failed page. fastjson parses the
+     * body directly; malformed JSON throws out of this method, and so out of the callback,
+     * because nothing here catches it.
+     */
+    private void handleNewsResponse(int pageNum, String result) {
+        JSONObject json = JSON.parseObject(result);
+        if (json.getIntValue("error") == 0) {
+            showNewsPage(pageNum, JSON.parseArray(json.getString("data"), ContentItem.class));
+        } else {
+            showNewsLoadFailure(pageNum);
+        }
+    }
+
+    /**
+     * Page 1 replaces the adapter; later pages append and close the load-more footer.
+     */
+    private void showNewsPage(int pageNum, List<ContentItem> items) {
+        errorLayout.hideError();
+        newsList = items;
+        hasMore = true;
+        if (pageNum == 1) {
+            page = 1;
+            adapter = new NewsAdapter(this, newsList);
+            listView.setAdapter(adapter);
+        } else {
+            adapter.addData(newsList);
+            listView.stopLoadMore();
+        }
+    }
+
+    /**
+     * A later page's error ends the list under the rows already shown with the footer's
+     * no-more-data state. Page 1 shows the empty view, and puts the footer in its no-more-data
+     * state only when the last page held is empty, for example when the very first request fails.
+     */
+    private void showNewsLoadFailure(int pageNum) {
+        hasMore = false;
+        if (pageNum != 1 || EmptyUtils.isEmpty(newsList)) {
+            listView.getFrooterLayout().showNoMore();
+        }
+        if (pageNum == 1) {
+            errorLayout.showError(2);
+        }
+    }
+
 }
